An order arrives with its state, type, confirmation progress, free-delivery flag and angel flag as bare codes, and their meanings exist only in comments. Every screen has to repeat the literals and wording itself. The angel flag is inverted, and the note on orderConfirm explains only 0 and 1 although the order list already tells 1 to 4 apart. Let an order give readable text for its state, type and confirmation, and plain yes/no answers for the two flags. Unknown or missing codes should give empty text or "no". The raw fields, their values and existing callers must stay as they are.

The order carries five coded fields whose meaning is written only in comments. orderState is an int running from 0 to 4, orderType is an int with 0, 2 and 3, isFreefast is a String where "1" means free, isAngel is a String where "0" means yes, and orderConfirm is a String described as 1 confirmed and 0 unconfirmed. Nothing in the code itself ties a value to its meaning, so anyone who displays one of these fields has to read the comment and retype the literal.

That retyping already happens. The partner order list fragment compares orderState with 0 and orderConfirm with "1", "2", "3" and "4", and picks the display words inline: 待发货 for "1", 已发货 for "2", 已签收 for "3" and 已完成 for the rest. So the knowledge of what orderConfirm means sits in one screen, while the comment on the field covers only two values. A second screen that trusts the comment gets the wrong picture.

The two String flags are awkward in a different way. isAngel is inverted, which the comment above it warns about, and isFreefast is not: "1" is the positive answer for one and the negative answer for the other. A reader who has just handled one and moves on to the other easily gets the test backwards, and the compiler has nothing to say about it.

The remedy I choose is to keep the raw fields exactly as they are, put named constants beside them, and add five small methods that interpret them: stateLabel, typeLabel, confirmLabel, shipsFree and userIsAngel. The bean is the right home because the codes are its own vocabulary, and every screen that holds an order already has the object in hand.

Turning the fields into enums is the obvious alternative, and I reject it. The fields are public and read directly; the fragment calls equals on orderConfirm with a String and compares orderState with an int, so a type change breaks it. It also needs cooperation from whatever maps the server's JSON, and an unknown value then has to become something at mapping time. Constants of the same int and String types sit beside the present comparisons without disturbing them.

Method naming deserves some care. The object is filled from server data, probably by a JSON mapper, and some mappers treat any public getX or isX method as a property when they write an object out. Methods with such names could add derived keys to a request if an order is ever sent back. Names such as stateLabel and userIsAngel stay clear of that convention, and I record the reason in the class comment so that nobody renames them for tidiness.

For codes outside the known set I return an empty string. Guessing the nearest state would show a customer something false, and returning null pushes a check onto each screen. The gap in orderType shows why this matters: the comment gives 0, 2 and 3 but nothing for 1, so typeLabel answers 报单, 分单 or 服务单 for the three documented codes and stays blank for 1. I do not invent a meaning for it.

orderConfirm needs one more precaution. A switch on a null String throws, and the server may leave that key out, so confirmLabel returns the empty string before it reaches the switch. The two flags need no such step, because the comparison starts from the constant: a missing isFreefast gives false from shipsFree, and a missing isAngel gives false from userIsAngel. Only a definite "0" makes someone an angel.

One limit remains. orderState and orderType are ints, so an absent key probably leaves them at 0, which reads as 未付款 and 报单. The raw fields behave that way today, and telling absent from zero would take a type change, which I have ruled out. The methods report what the field holds and claim no more.

Take an order with orderState 2, orderConfirm "2" and isAngel "0". At present a screen gets the number 2 and two strings, and must know by itself that they mean 待收货, 已发货 and yes. With the new methods, stateLabel gives 待收货, confirmLabel gives 已发货 and userIsAngel gives true, while the three fields still hold 2, "2" and "0". The two labels differ because they follow two separate codes: one uses the wording in the orderState comment, the other the wording the order list uses. I keep both vocabularies and do not merge them.

A second order, with orderType 1 and orderConfirm "0", shows the edges. typeLabel gives an empty string, and confirmLabel gives 未确认, which matches the existing comment. The order list's own chain would call that same "0" 已完成, because everything that is not "1", "2" or "3" falls into its last branch. I leave that screen alone, since its output is not part of this work, but whoever moves it over to confirmLabel should know that this one value changes its text.

The orderConfirm comment has to be put right together with the code, since it is the incomplete description that makes the field misleading. It now names all five values and keeps 确认 for "1", so the server's term is still findable. The comment above orderState, that the codes must match the server and must not be renumbered, is still true and now guards the constants directly below the field as well. Serialization needs a thought too: new public members shift a default serialVersionUID, which is harmless when an order is passed between screens of one running build, as the class comment describes. Whether anything keeps serialized orders on disk across an upgrade still has to be checked.

A test should pin each documented code to its text: all five states, the three types and the five confirmation values. It should also pin the blanks, namely orderState 5, orderType 1, orderConfirm "9" and a null orderConfirm. For the flags, "0" and "1" should be asserted in both directions for each, because the opposite polarity is the very thing most likely to be broken later, and null should give false for both.

@@ -6,6 +6,11 @@
 /**
  * This class is Serializable, so it can be passed whole between screens. The nested bean types
  * also implement Serializable, so orderGoodsEntitie and orderShopgoodsList serialize with it.
+ *
+ * The coded fields keep the raw values the server sends. Screens can compare them with the
+ * constants beside each field, or ask stateLabel, typeLabel, confirmLabel, shipsFree and
+ * userIsAngel. Those methods are deliberately not named getX or isX, so that a JSON mapper
+ * which looks for properties does not write them out as extra keys.
  */
 public class PartnerOrderListBean implements Serializable{
 
@@ -21,7 +26,17 @@
      * silently change which state an order shows in.
      */
     public int orderState;  //0.未付款1.待发货2.待收货3.已收货4.已完成  付款状态
+    public static final int STATE_UNPAID = 0;  //未付款
+    public static final int STATE_TO_SHIP = 1;  //待发货
+    public static final int STATE_TO_RECEIVE = 2;  //待收货
+    public static final int STATE_RECEIVED = 3;  //已收货
+    public static final int STATE_DONE = 4;  //已完成
+
     public int orderType;  //订单类型 0 报单 2 分单 3 服务单
+    public static final int TYPE_REPORT = 0;  //报单
+    public static final int TYPE_SPLIT = 2;  //分单
+    public static final int TYPE_SERVICE = 3;  //服务单
+
     public String orderConcatPhone; //订单联系人手机号
     public String orderConcatName;  //订单联系人
     public String orderAddress;    //订单地址
@@ -32,6 +47,8 @@
     public String angelFee;   //   订单分佣金额
     public String goodsAllNum;  //订单总数量
     public String isFreefast;  //是否免费快递 1 免费  0 收费
+    public static final String FAST_CHARGED = "0";  //收费
+    public static final String FAST_FREE = "1";  //免费
     public String fastmailNo; //快递单号
     public String incomePrice;
     public int payType;
@@ -61,8 +78,20 @@
      * String, so compare it with equals, not ==.
      */
     public String isAngel; //0 是精灵 1不是
+    public static final String ANGEL_YES = "0";  //是精灵
+    public static final String ANGEL_NO = "1";  //不是精灵
+
     public String manageLv; //店长等级
-    public String orderConfirm; //1 确认 0 未确认
+    /**
+     * How far the order has got since it was confirmed. This is a separate code from orderState,
+     * with its own wording, and it is a String.
+     */
+    public String orderConfirm; //0 未确认 1 确认(待发货) 2 已发货 3 已签收 4 已完成
+    public static final String CONFIRM_NONE = "0";  //未确认
+    public static final String CONFIRM_TO_SHIP = "1";  //待发货
+    public static final String CONFIRM_SHIPPED = "2";  //已发货
+    public static final String CONFIRM_SIGNED = "3";  //已签收
+    public static final String CONFIRM_DONE = "4";  //已完成
 
 
     public OrderGoodsEntitieBean orderGoodsEntitie;
@@ -70,6 +99,53 @@
     public String managePhone;
 
     public List<PartnerShopGoodsListBean> orderShopgoodsList;
+
+    /** Text for orderState, empty for an unknown code. */
+    public String stateLabel() {
+        switch (orderState) {
+            case STATE_UNPAID: return "未付款";
+            case STATE_TO_SHIP: return "待发货";
+            case STATE_TO_RECEIVE: return "待收货";
+            case STATE_RECEIVED: return "已收货";
+            case STATE_DONE: return "已完成";
+            default: return "";
+        }
+    }
+
+    /** Text for orderType, empty for an unknown code. */
+    public String typeLabel() {
+        switch (orderType) {
+            case TYPE_REPORT: return "报单";
+            case TYPE_SPLIT: return "分单";
+            case TYPE_SERVICE: return "服务单";
+            default: return "";
+        }
+    }
+
+    /** Text for orderConfirm, empty for a missing or unknown code. */
+    public String confirmLabel() {
+        if (orderConfirm == null) {
+            return "";
+        }
+        switch (orderConfirm) {
+            case CONFIRM_NONE: return "未确认";
+            case CONFIRM_TO_SHIP: return "待发货";
+            case CONFIRM_SHIPPED: return "已发货";
+            case CONFIRM_SIGNED: return "已签收";
+            case CONFIRM_DONE: return "已完成";
+            default: return "";
+        }
+    }
+
+    /** True only when the server marks the delivery as free. */
+    public boolean shipsFree() {
+        return FAST_FREE.equals(isFreefast);
+    }
+
+    /** True only when the server marks the user as an angel (精灵). */
+    public boolean userIsAngel() {
+        return ANGEL_YES.equals(isAngel);
+    }
 
     /**
      * This class has no fields, so any data the server sends for orderGoodsEntitie is dropped when
